Videos offered in the add-material picker never carry their length: every media row is built with a duration of zero, so a clip of several minutes looks the same as one of a few seconds, and that zero goes with the item into the note. Videos should come with the length the device's media store holds for them. Images and audio should stay as they are.

The picker turns each cursor row into a Material, and that constructor call passes `duration = 0L` whatever kind of media is being queried. The comment at the top of the method says as much: duration is always 0 here. So `Material` has a place for a length, but this screen never fills it. The cause is simply that the query never asks for one: the row reading takes an id, a name and a size from `projection[0]` to `projection[2]`, and nothing after that.

The media store already keeps a duration column for videos, so I ask for it in the same query. Opening each file with a metadata retriever would also give a length, but it would cost one file access per row for a value the provider can return directly. I append the column to what `getProjection()` returns instead of changing that function, because the id, name and size reads depend on position. An appended fourth entry leaves positions 0, 1 and 2 where they are, and I look the duration up by its own column name.

I limit this to the video collection. Images have no length to read. Audio does have one, but the list probably treats a duration above zero as the sign of a video, and other screens showing a note may do the same. Giving audio rows a length could therefore change how they are presented, which is a separate decision. For both kinds `durationColumn` is null, the projection is exactly what `getProjection()` returns, and the duration remains `0L`.

Take a video of 95 seconds, for which the media store holds 95000 milliseconds. Under the present lines its Material gets 0; under the new ones it gets 95000. An image gets 0 both before and after. A video the scanner has not measured can have a null in that column, and what `getLong` returns for null is left to the cursor implementation, so I check `isNull` first and fall back to `0L`, the value such a row gets today. The unit is worth confirming against `HistoryStore.formatDuration`, which probably expects milliseconds; if it does, the list needs nothing further to show the length.

A newly picked video then takes its real length into the note, which is a visible difference for whoever reads the note's materials later. The field and its type are unchanged, only the value differs. Materials saved earlier with a zero are not corrected by this query. `AuditAddNoteDetailsActivity` opens the screen through `start(this, id)`, and that call is unaffected. The comment about duration always being 0 becomes false, so it has to be reworded. A test should feed the video collection one row with 95000 and one with a null duration and expect 95000 and 0, then check that image and audio queries request no extra column and still give 0.

@@ -197,10 +197,22 @@
      * 根据curType查询图片、视频或音频文件
      */
     private fun getMediaFiles(): List<Material> {
-        // Builds one Material per cursor row; duration is always 0 here, and noteId uses !!, so
-        // the activity must have been opened with the note id extra, as start() does.
+        // Builds one Material per cursor row; duration is read for videos and is 0 for images and
+        // audio. noteId uses !!, so the activity must have been opened with the note id extra, as
+        // start() does.
         val mediaFileList = mutableListOf<Material>()
-        val projection = getProjection()
+        // 只有视频需要查询时长
+        val durationColumn = if (curType == MediaStore.Video.Media.EXTERNAL_CONTENT_URI) {
+            MediaStore.Video.Media.DURATION
+        } else {
+            null
+        }
+        // The duration column goes last, so the positions of id, name and size do not move.
+        val projection = if (durationColumn != null) {
+            getProjection() + durationColumn
+        } else {
+            getProjection()
+        }
         // No selection or sort order is passed, so every row in the collection is returned in the
         // provider's order; a null cursor yields an empty list.
         val cursor = contentResolver.query(curType, projection, null, null, null)
@@ -211,6 +223,14 @@
                 val id = cursor.getLong(cursor.getColumnIndexOrThrow(projection[0]))
                 val name = cursor.getString(cursor.getColumnIndexOrThrow(projection[1]))
                 val size = cursor.getLong(cursor.getColumnIndexOrThrow(projection[2]))
+                // Duration is in milliseconds; a video the media store has not measured has null
+                // there and counts as 0.
+                val duration = if (durationColumn != null) {
+                    val durationIndex = cursor.getColumnIndexOrThrow(durationColumn)
+                    if (cursor.isNull(durationIndex)) 0L else cursor.getLong(durationIndex)
+                } else {
+                    0L
+                }
                 // The content URI is the collection URI with the row id appended, for example id
                 // 42 in the image collection gives that collection's URI followed by "/42".
                 val contentUri = when (curType) {
@@ -253,7 +273,7 @@
                         type = type,
                         contentUri = contentUri.toString(),
                         size = size,
-                        duration = 0L,
+                        duration = duration,
                         name = name,
                         thumbnailUri = thumbnailUri?.toString(),
                         noteId = intent.getStringExtra(StringDecoder.decode("", ""))!!
